The legacy login migration reads the stored login type twice, once for the check that decides whether an account is produced and once for the associated-app flag. It also compares that type with bare numbers, and it parses a text flag in a try block in the middle of building the account. The preferences are exposed through two properties where one would do. This makes a short, one-time routine harder to follow and easy to change inconsistently. Simplify it so that each value is read once and the numbers explain themselves. The accounts returned, the fallbacks and the clearing of the file must stay exactly as they are.

The routine gets the stored login type into `loginType` and then, two comment lines later, calls `preferences.getInt` with the same key and the same default of 0 to start the chain that produces `migrationAccount`. The `takeIf { it in 4..5 }` check therefore works on the second read, while `associatedKakaoTalkApp = loginType == 5` works on the first. Both normally hold the same number, but the reader has to compare two long key strings to be sure of it. Someone who later changes the key or the default in one place can easily miss the other.

The smallest correct fix is to start the chain from `loginType`. The check and the flag then rest on one value, so they cannot disagree, even in the unlikely case that something writes to the preferences between the two reads. I keep the `takeIf` and `?.let` chain instead of turning it into an `if` block, because an `if` would re-indent the whole body that builds the account and bury a small change in whitespace.

The numbers are the second problem. The range `4..5` and the later comparison with 5 are related, yet nothing at either place says how. I give the range the name `MIGRATABLE_LOGIN_TYPES` and the single value the name `ASSOCIATED_APP_LOGIN_TYPE`, and I put them together at the top of the object with a comment. The second name comes from the only thing the code tells me about 5, namely that it sets `associatedKakaoTalkApp`. The code gives no comparable hint about 4, so I leave it inside the range and do not invent a meaning for it.

The `useKakaoTalk` value takes seven lines in the middle of a run of plain reads, because it needs a try block and a comment about its text format. I move it into a private function, `readUseKakaoTalk`, and leave a single call behind. The catch has to stay, and it has to stay as broad as it is: `getString` throws a `ClassCastException` when the stored value is not a string, and today that ends in false and not in a failed migration. The function's comment now states this case too, since the present comment only covers text and a missing value.

The last simplification is the `preferencesLazy` and `preferences` pair. The getter does nothing but return `preferencesLazy.value`, which is what a delegated property provides, so `private val preferences by lazy` replaces both. The preferences are still opened on first access and not when the object is initialised. That matters because `DaumLoginSdk.application` is read inside the lazy block. Both properties are private, so nothing outside the object can depend on the one that disappears.

Two stored records show that the results hold. With a login type of 5 and the flag stored as "TRUE", the present lines read 5 twice, pass the range check, and set both `useKakaoTalk` and `associatedKakaoTalkApp` to true. The new lines read 5 once and arrive at the same two values, since `toBoolean` ignores letter case. With a login type of 3, the check fails before and after, `migrationAccount` is null, and execution still reaches `preferences.edit`, so the file is cleared all the same.

That last point is the one I most want to protect. An early return for an unsupported type would look tidier, but it would skip the clearing unless the call were repeated in that branch. Keeping `migrationAccount` as a nullable value that passes through the clearing step avoids the trap, and the existing comment about type 3 remains true.

Tests should pin the results and not the structure. Types 4 and 5 should each give an account, with `associatedKakaoTalkApp` false for 4 and true for 5. Types 3 and 6 should give null and leave the preferences empty. For the flag, I would cover "true", "TRUE", some other text, a missing value, and a value stored as a real boolean, where the last three must all give false.

@@ -11,14 +11,18 @@
 import net.daum.mf.login.DaumLoginSdk
 
 object LoginAccountLegacyDataSource {
-    private val preferencesLazy = lazy {
+    // Stored login types that yield an account on migration.
+    private val MIGRATABLE_LOGIN_TYPES = 4..5
+
+    // The one migratable login type that sets associatedKakaoTalkApp on the account.
+    private const val ASSOCIATED_APP_LOGIN_TYPE = 5
+
+    private val preferences by lazy {
         DaumLoginSdk.application.getSharedPreferences(
             "net.daum.mf.ex.login",
             Context.MODE_PRIVATE
         )
     }
-    private val preferences
-        get() = preferencesLazy.value
 
     /**
      * Returns null without touching the file when no Daum id is stored; otherwise the file is
@@ -32,21 +36,15 @@
         val loginType = preferences.getInt("net.daum.mf.ex.login.lastLoginType", 0)
         // Only login types 4 and 5 yield an account; type 3, for example, gives null but still
         // clears the file.
-        val migrationAccount = preferences.getInt("net.daum.mf.ex.login.lastLoginType", 0)
-            .takeIf { it in 4..5 }
+        val migrationAccount = loginType
+            .takeIf { it in MIGRATABLE_LOGIN_TYPES }
             ?.let {
                 val kakaoToken = preferences.getString("net.daum.mf.ex.login.lastLoginUserId", null)
                 val downloadToken =
                     preferences.getString("net.daum.mf.ex.login.lastLoginAssociatedDaumId", null)
                 val accountId = preferences.getString("net.daum.mf.login.accountId", null)
                 val kakaoEmailId = preferences.getString("net.daum.mf.login.lastLoginKakaoEmailId", null)
-                val useKakaoTalk = try {
-                    // The flag is stored as text; only "true", in any letter case, gives true, and
-                    // a missing value gives false.
-                    preferences.getString("net.daum.mf.login.useKakaoTalk", null)?.toBoolean() ?: false
-                } catch (t: Throwable) {
-                    false
-                }
+                val useKakaoTalk = readUseKakaoTalk()
                 val termOfLoginValidity = preferences.getLong("net.daum.mf.login.termOfLoginValidity", 0)
                 GetVideoUploadFlowUseCase(
                     daumId = daumId,
@@ -56,7 +54,7 @@
                     kakaoEmailId = kakaoEmailId,
                     termOfLoginValidity = termOfLoginValidity,
                     useKakaoTalk = useKakaoTalk,
-                    associatedKakaoTalkApp = loginType == 5,
+                    associatedKakaoTalkApp = loginType == ASSOCIATED_APP_LOGIN_TYPE,
                 )
             }
         preferences.edit {
@@ -64,4 +62,14 @@
         }
         return migrationAccount
     }
+
+    /**
+     * The flag is stored as text; only "true", in any letter case, gives true. A missing value, or
+     * one that is not stored as text, gives false.
+     */
+    private fun readUseKakaoTalk(): Boolean = try {
+        preferences.getString("net.daum.mf.login.useKakaoTalk", null)?.toBoolean() ?: false
+    } catch (t: Throwable) {
+        false
+    }
 }
